Putting a certificate photo into the form does far more work than its result needs. Files of an unsupported type are fully decoded and downscaled before being refused. When several album images are picked, each accepted one is saved and previewed although only the last survives. Measuring a photo keeps whole encoded copies of it in memory, large bitmaps linger after use, and camera photos force a garbage collection. Make this path cheaper in time and memory. The photo that ends up in each slot, its dimensions, the accepted formats, the size limit and the messages must stay as they are.

The expensive part of this form is the moment a photo comes back. onActivityResult decodes the picked file, shrinks it through imageZoom, checks it and writes a JPEG into one of two slots, all inline in the callback. Phone photos are large, so every needless decode, encode or copy here is a pause the user sits through, and every bitmap held too long brings the process closer to running out of memory.

The album loop has its checks in the wrong order for cost. It starts with a full BitmapFactory.decodeFile, then runs imageZoom, then measures the result, and only after that does a bounds-only decode to learn the MIME type. That last step reads just enough of the file to fill outMimeType, yet it is the one that can refuse the file. A webp picture therefore pays for a full decode and a full downscale before the user is told that only jpg, jpeg and png are accepted.

The same loop also repeats its final step. Every accepted image is saved to back.jpg or front.jpg, depending on studentImg, and is handed to Glide for the preview. studentImg does not change during the loop, so each accepted image overwrites the file of the one before it. With three good images selected, the first two saves and preview requests are thrown away.

imageZoom has a quieter cost. It encodes the bitmap at quality 100 purely to learn how many bytes come out, but it collects those bytes in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. Only the length is ever read. The stream also regrows its buffer as data arrives, so the peak is higher than the encoded size while the uncompressed bitmap is still alive.

The camera route has its own oddity: getBitmapOption calls System.gc() before building the options. I read that as an attempt to make room before a large decode. An explicit collection is a blunt and slow way to do it, and it cannot free a bitmap that is still referenced. Releasing bitmaps at the point where they stop being useful addresses the same concern directly, so I drop the call and do that.

For the album I put the bounds decode first and refuse on type straight away. The full decode follows only for png, jpg or jpeg, and the null check stays behind it, because a file can have a readable JPEG header and a broken body. A file that is no image at all leaves outMimeType null and is refused by the type check, with the same text the null check gives today. The order of messages across several items is unchanged, since each item still produces at most one.

I then let the loop only remember the latest accepted bitmap and its path, and fill the slot once after the loop. I considered walking the selection backwards and stopping at the first good image, which would save even more decoding. That would silence the messages for bad images picked earlier, and those are behaviour I want to keep. Each item is therefore still examined, and just the save and the preview happen once. When a later image is accepted, the earlier bitmap is recycled; one that fails the size check is recycled too.

Filling a slot is the same job for album and camera: switch the icons, load the preview from the original path, save the shrunken bitmap. Both branches spell it out today. I move it into one private method, which also gives me a single place to recycle the bitmap once saveFile has returned. That is safe because the preview loads from the path and never touches this bitmap. If studentImg is still empty, no slot is filled, as now, and the bitmap is simply released.

For the measurement I replace the buffer with a small output stream that only adds up lengths. It has to override the array form of write as well as the single-byte one, because the inherited array version loops over single bytes and would be slow for megabytes of data. The count equals the old array length exactly, and the division by 1024 stays an integer division, so the 40 KB decision and the scale factor come out identical.

imageZoom also becomes the owner of the bitmap it receives. Once zoomImage has returned a different bitmap, the source is recycled. The identity comparison matters, because Bitmap.createBitmap is allowed to hand back its source in some cases, and recycling that would destroy the result. Both bitmaps passed to imageZoom are freshly decoded locals that nothing reads afterwards, so the transfer is sound. I leave zoomImage alone because it is public and its callers may expect to keep their source.

Take three 4000x3000 JPEGs picked for the cover, each encoding to 4,096,000 bytes at quality 100. That is 4000 KB, a ratio of 100 to the limit, so each side is divided by 10 and the bitmap becomes 400x300. Today each image costs that many bytes in the stream plus an equal array, and back.jpg is written three times. Afterwards nothing of the encoded data is retained, the source of 48,000,000 bytes at four bytes per pixel is released as soon as the 400x300 copy exists, and back.jpg is written once, from the third image. Its dimensions and content are the same.

Now take two items, a good JPEG followed by a webp. Today the webp is decoded and shrunk in full, the format message appears, and the slot keeps the JPEG. Afterwards the webp is refused from its header, the message is the same, and the remembered JPEG goes into the slot. One small difference is that the isSendOribinal log line is no longer written for a decodable file of the wrong type, because the loop moves on early. It is a trace with no effect on the user, so I accept that.

Two larger ideas are tempting, and I leave both out. Decoding album photos with an inSampleSize would cut the decode itself, but the quality-100 size would then be measured on a smaller bitmap and the final dimensions would shift. Moving the work to a background thread would open a gap in which the user could submit, delete the photo or tap the other upload icon before the slot is filled. That needs its own design of what the form shows meanwhile, whereas the present savings need no new states.

A test should pin the outcomes: with several valid images the slot holds the last one; with a bad image last, the slot holds the previous good one and the format message is shown; with only bad images, the slot and icons stay untouched. A bitmap under the 40 KB limit must pass through imageZoom and still be saved, which guards the path that returns the bitmap unchanged. AuthorityActivity forwards its results through onActivityResult, whose signature does not change, and its test already fills and submits this form, so that flow probably covers the basic path.

@@ -61,10 +61,10 @@
 import com.mivaro.fwplus.utils.PictureUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -519,56 +519,54 @@
         // including company and camera, takes the second.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickerImages) {
-                // Each valid selected image overwrites the same slot. If several images are
-                // picked, the last one that passes the checks wins.
+                // All selected images target the same slot. If several are picked, the last one
+                // that passes the checks wins, so only that one is saved, after the loop.
                 int selectImageLenght = Bimp.tempSelectBitmap.size();
+                Bitmap acceptedBitmap = null;
+                String acceptedPath = null;
                 for (int i = 0; i < selectImageLenght; i++) {
                     ImageItem imageItem = Bimp.tempSelectBitmap.get(i);
+                    String imagePath = imageItem.getImagePath();
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A bounds-only decode reads the MIME type without loading pixels. Only png,
+                    // jpg and jpeg go on to the full decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    String type = options.outMimeType;//文件格式
+                    if ((!"image/png".equals(type) && !"image/jpg".equals(type) && !"image/jpeg".equals(type))) {
+                        mBaseActivity.displayToast("上传图片格式为jpg、jpeg、png");
+                        continue;
+                    }
                     //先对图片压缩
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(imageItem.getImagePath());
-                    // A null decode means the file could not be read as an image; the format toast
-                    // is shown and the item is skipped.
+                    Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+                    // A null decode means the header was fine but the image could not be read; the
+                    // format toast is shown and the item is skipped.
                     if (imageBitmap == null) {
                         mBaseActivity.displayToast("上传图片格式为jpg、jpeg、png");
                         continue;
                     }
+                    PictureUtils.setIsCompress(!Bimp.isSendOribinal());
+
                     // Size is measured on the downscaled bitmap in whole mebibytes (see
-                    // getBitmapsize).
+                    // getBitmapsize). It is truncated, so a bitmap of up to 11 MiB minus one byte
+                    // reports 10 and is still accepted.
                     Bitmap clipBitmap = imageZoom(imageBitmap);
                     long mImageSize = getBitmapsize(clipBitmap);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only decode reads the MIME type without loading pixels. Only png,
-                    // jpg and jpeg pass.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageItem.getImagePath(), options);
-                    String type = options.outMimeType;//文件格式
-                    if ((!"image/png".equals(type) && !"image/jpg".equals(type) && !"image/jpeg".equals(type))) {
-                        mBaseActivity.displayToast("上传图片格式为jpg、jpeg、png");
+                    if (mImageSize > 10) {
+                        mBaseActivity.displayToast("照片大小请保持10MB以内");
+                        clipBitmap.recycle();
                     } else {
-                        PictureUtils.setIsCompress(!Bimp.isSendOribinal());
-
-                        // mImageSize is truncated mebibytes, so a bitmap of up to 11 MiB minus one
-                        // byte reports 10 and is still accepted.
-                        if (mImageSize > 10) {
-                            mBaseActivity.displayToast("照片大小请保持10MB以内");
-                        } else {
-                            if ("studentCard".equals(studentImg)) {
-                                mUploadIv.setVisibility(View.GONE);
-                                mDeleteFrontImg.setVisibility(View.VISIBLE);
-                                // The slot file is written from the downscaled bitmap, while the
-                                // preview loads the original path.
-                                mIDPhotos[0] = saveFile(clipBitmap, "back.jpg");
-                                Glide.with(mContext).load(imageItem.getImagePath()).into(mCardIv);
-                            } else if ("studentCardContent".equals(studentImg)) {
-                                Glide.with(mContext).load(imageItem.getImagePath()).into(mCardContentIv);
-                                mIDPhotos[1] = saveFile(clipBitmap, "front.jpg");
-                                mContentUploadIv.setVisibility(View.GONE);
-                                mDeleteContentImg.setVisibility(View.VISIBLE);
-                            }
+                        if (acceptedBitmap != null) {
+                            acceptedBitmap.recycle();
                         }
+                        acceptedBitmap = clipBitmap;
+                        acceptedPath = imagePath;
                     }
                     FWPlusLog.i(TAG, "isSendOribinal = " + Bimp.isSendOribinal());
+                }
+                if (acceptedBitmap != null) {
+                    fillPhotoSlot(acceptedBitmap, acceptedPath);
                 }
                 // Clears the shared list so a later album result does not reprocess these items.
                 Bimp.tempSelectBitmap.clear();
@@ -598,19 +596,7 @@
                                 // Decodes with inSampleSize 2, so 4000x3000 becomes 2000x1500, and
                                 // then applies imageZoom before saving.
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), getBitmapOption(2));
-                                Bitmap clipBitmap = imageZoom(bitmap);
-                                if ("studentCard".equals(studentImg)) {
-                                    mUploadIv.setVisibility(View.GONE);
-                                    mDeleteFrontImg.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext).load(file.getPath()).into(mCardIv);
-                                    mIDPhotos[0] = saveFile(clipBitmap, "back.jpg");
-                                } else if ("studentCardContent".equals(studentImg)) {
-                                    Glide.with(mContext).load(file.getPath()).into(mCardContentIv);
-                                    mIDPhotos[1] = saveFile(clipBitmap, "front.jpg");
-                                    mContentUploadIv.setVisibility(View.GONE);
-                                    mDeleteContentImg.setVisibility(View.VISIBLE);
-
-                                }
+                                fillPhotoSlot(imageZoom(bitmap), file.getPath());
                             }
                         });
             }
@@ -720,6 +706,26 @@
         }
     }
 
+    /**
+     * Fills the slot named by studentImg. The slot file is written from the downscaled bitmap,
+     * while the preview loads the original path. The bitmap is recycled afterwards, so callers
+     * must not use it again.
+     */
+    private void fillPhotoSlot(Bitmap clipBitmap, String imagePath) {
+        if ("studentCard".equals(studentImg)) {
+            mUploadIv.setVisibility(View.GONE);
+            mDeleteFrontImg.setVisibility(View.VISIBLE);
+            mIDPhotos[0] = saveFile(clipBitmap, "back.jpg");
+            Glide.with(mContext).load(imagePath).into(mCardIv);
+        } else if ("studentCardContent".equals(studentImg)) {
+            mContentUploadIv.setVisibility(View.GONE);
+            mDeleteContentImg.setVisibility(View.VISIBLE);
+            mIDPhotos[1] = saveFile(clipBitmap, "front.jpg");
+            Glide.with(mContext).load(imagePath).into(mCardContentIv);
+        }
+        clipBitmap.recycle();
+    }
+
     // 计算图片的大小
     public long getBitmapsize(Bitmap bitmap) {
         // Byte count divided by 1048576 with integer truncation. For example, 2000x1500 ARGB_8888
@@ -728,25 +734,52 @@
                 Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap.getByteCount() / 1048576 : bitmap.getRowBytes() * bitmap.getHeight() / 1048576;
     }
 
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static class ByteCountStream extends OutputStream {
+        private int mCount = 0;
+
+        @Override
+        public void write(int oneByte) {
+            mCount++;
+        }
+
+        // Overridden because the inherited version would write byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            mCount += count;
+        }
+
+        public int size() {
+            return mCount;
+        }
+    }
+
     // 压缩图片
     private Bitmap imageZoom(Bitmap bitMap) {
         // Limit in KB for the JPEG-encoded size. The bitmap is encoded at quality 100 only to
-        // measure it; b.length / 1024 is integer division, so 163,839 bytes counts as 159.
+        // measure it; size() / 1024 is integer division, so 163,839 bytes counts as 159.
         double maxSize = 40.00;
-        // 将bitmap放至数组中，意在获得bitmap的大小（与实际读取的原文件要大）
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
+        // 只统计编码后的字节数，不保存数据（与实际读取的原文件要大）
+        ByteCountStream counter = new ByteCountStream();
+        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
         // 将字节换成KB
-        double mid = b.length / 1024;
+        double mid = counter.size() / 1024;
         // 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
         if (mid > maxSize) {
             // 获取bitmap大小 是允许最大大小的多少倍
             double i = mid / maxSize;
             // 开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍
             // （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-            bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
-                    bitMap.getHeight() / Math.sqrt(i));
+            Bitmap source = bitMap;
+            bitMap = zoomImage(source, source.getWidth() / Math.sqrt(i),
+                    source.getHeight() / Math.sqrt(i));
+            // The full-size source is not needed any more. createBitmap may return the source
+            // itself, which must then stay usable.
+            if (bitMap != source) {
+                source.recycle();
+            }
         }
         // When the encoded size exceeds 40 KB, both sides are divided by sqrt(size/40) so the area
         // shrinks by that ratio. 160 KB gives a ratio of 4 and a divisor of 2, so 2000x1500
@@ -804,7 +837,6 @@
      * 压缩bitmap的配置
      */
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
-        System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         // inSampleSize 2 halves width and height, a quarter of the pixels; inPurgeable is set on
